The wallet screen tests can check asynchronous content before it has arrived. The wallet test waits for coin and pea but then reads bean straight away, and the record list is polled for the coin text only. The recreation test rebuilds the record screen without letting it load first, so it may never exercise records that were already on screen. It also takes "not refreshing" as proof that loading is over. Make every check wait for what it verifies, and make recreation start from a screen that already shows its record, so that lost or doubled entries are caught reliably.

The weak spot in these tests is the polling, not the expected values. Each screen fills in asynchronously, and `waitUntil` is there to bridge the gap between starting a screen and reading it. A check is only as good as the condition polled before it, and in three places that condition says less than the following assertion needs.

The recreation test matters most. It builds `MyWalletRecordActivity`, calls `setup()`, and goes directly to `screen.recreate()`. Nothing between the two makes sure the first screen has received its record. If the response has not arrived by then, the restored fragments have no earlier content, and what follows is just an ordinary first load in a second activity. The name `aRecreatedRecordScreenKeepsEachTabsRecords` promises more than that.

This hides exactly the fault one would expect from recreation. Suppose a restored page took back its old entry and then appended the reloaded one. With the record already loaded before the rebuild, the first tab would hold 2 entries and the counts would be 2, 0, 0. Under the present lines the rebuild can come before any entry exists, so the same faulty screen could still give 1, 0, 0 and pass. Whether the screen behaves this way is not something I can tell from the test, but the test should be able to detect it.

The second problem is the wait after the rebuild. `pages.none { it.mViewBind.swipeLayout.isRefreshing }` is true when loading has finished, but it is equally true when loading has not begun. If all three pages still have the flag at false when the poll first runs, the wait ends at once, the sizes can be read as 0, 0, 0, and the test fails against the expected 1, 0, 0 although the screen is fine. The comment above it only considers a load that is in progress.

For the first problem I wait until the text 音符  60个 appears under the decor view before calling `recreate`. The wallet test already polls for that same text on the same activity, so it is a condition known to fit this screen, and it proves the record has been rendered and not merely fetched. The record in the recreation test has `coin` and `createTime` but no `rmb`, so I also give it `rmb` 600. I don't want the wait to depend on how a row without a price is drawn, and the wallet test expects its row for `rmb` 600.

For the second problem I keep the refreshing condition and additionally require the first tab to hold at least one entry. I considered polling directly for the full list 1, 0, 0, which is shorter. However, a doubled record would then show up as a wait that never succeeds, or would slip through if the poll happened to catch the list at 1 on its way to 2. Waiting for "not empty and not refreshing" leaves the exact number to `assertEquals`, so a wrong count is reported as the list it really is.

The size is now read inside a poll as well as in the assertion, so I put it in one small helper, `recordCount`. Inside a poll the adapter might not be attached yet, and the present hard cast to `BaseQuickAdapter` would throw there. The helper therefore returns null for a missing adapter. I deliberately do not turn that null into 0 in the helper, because the assertion expects 0 for the second and third tabs, and a page without an adapter must not pass as an empty list. Only the wait treats null as nothing yet.

There is a limit I accept. The second and third tabs are expected to be empty, and an empty tab that has not started loading looks the same as one that has finished. The first tab is the only one with positive evidence of a completed load. The pages probably load together, so its entry is a reasonable signal, and the refreshing condition still covers the other two whenever their load is visibly running.

The wallet test has a milder form of the same mistake. It polls for "300" in `musical_count_tv` and "7" in `xiudou_count_tv`, then asserts "12" in `yinbao_count_tv`. If the three fields are filled in separate steps, coin and pea can be right while bean still shows its earlier text, and the assertion fails too early. Adding bean to the poll removes any reliance on the order in which the fields are set. The assertion on "12" stays as it is.

The record list gets the same treatment. It polls only for the coin text and then asserts that 6元 is present, so I poll for both strings, taken from one pass over the view tree. The assertion on 6元 remains. The comment at the top of the file should also say that the record screen shows its record before it is recreated, since that is now part of what the test covers.

@@ -2,9 +2,10 @@
  * Drives the wallet screens under Robolectric against an in-process Backend that upForEachTest
  * brings up for each test. One test seeds user 5001's coin, bean and pea balances and one recharge
  * record, then walks Main, the Me tab, the wallet and the record list through the intents each
- * click starts, checking the numbers shown on each screen. The other test checks that recreating
- * the record screen leaves each tab's list with the right number of entries. CacheUtil is static
- * and outlives a test instance, so stop clears it after every test.
+ * click starts, checking the numbers shown on each screen. The other test lets the record screen
+ * show its record, recreates it, and checks that each tab's list ends up with the right number of
+ * entries. The screens load asynchronously, so both tests poll for the content they are about to
+ * check. CacheUtil is static and outlives a test instance, so stop clears it after every test.
  */
 package com.sohu.qyx.user.ui.activity
 
@@ -61,6 +62,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Returns how many entries the list of one record tab holds, or null while the list has no
+     * adapter yet. The null is kept apart from 0 so that a page which never got its adapter does
+     * not pass for an empty tab.
+     */
+    private fun recordCount(page: WalletRecordListFragment): Int? =
+        (page.mViewBind.mRecyclerView.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+
     @Test
     fun walletShowsBalancesAndTheRechargeRecords() {
         CacheUtil.agreePrivacy = true
@@ -90,16 +99,23 @@
         me.requireView().findViewById<View>(R.id.wallet_tv)!!.performClick()
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java, app.nextStartedActivity).setup().get()
         val text = { id: Int -> wallet.findViewById<TextView>(id)!!.text.toString() }
-        // The balances arrive asynchronously, so the test polls until coin and pea are shown
-        // before it reads bean.
-        waitUntil { text(R.id.musical_count_tv) == "300" && text(R.id.xiudou_count_tv) == "7" }
+        // The balances arrive asynchronously, so the test polls until all three are shown and does
+        // not rely on the order in which the screen fills them in.
+        waitUntil {
+            text(R.id.musical_count_tv) == "300" &&
+                text(R.id.xiudou_count_tv) == "7" &&
+                text(R.id.yinbao_count_tv) == "12"
+        }
         assertEquals("12", text(R.id.yinbao_count_tv))
 
         wallet.findViewById<View>(R.id.right_btn_tv)!!.performClick()
         val records = Robolectric.buildActivity(MyWalletRecordActivity::class.java, app.nextStartedActivity).setup().get()
         val root = records.window.decorView
         // For rmb 600 the test expects the text 6元, and the coin count as 音符  60个 with two spaces.
-        waitUntil { "音符  60个" in texts(root) }
+        waitUntil {
+            val shown = texts(root)
+            "音符  60个" in shown && "6元" in shown
+        }
         assertEquals(true, "6元" in texts(root))
     }
 
@@ -109,8 +125,12 @@
         val record = JsonObject()
         record.addProperty("coin", 60)
         record.addProperty("createTime", System.currentTimeMillis() / 1000)
+        record.addProperty("rmb", 600)
         UserEndpoints.of(backend).records["/pay/v1/myExchange5001"] = JsonArray().apply { add(record) }
         val screen = Robolectric.buildActivity(MyWalletRecordActivity::class.java).setup()
+        // The first screen must show the record before it is torn down; otherwise there would be
+        // nothing to keep, and the test would only watch an ordinary first load.
+        waitUntil { "音符  60个" in texts(screen.get().window.decorView) }
 
         // recreate destroys and rebuilds the activity, so the fragments read below are the ones
         // the fragment manager restored, not the first ones.
@@ -118,9 +138,13 @@
         // Sorting by tag gives a fixed tab order; the expected counts say only the first tab holds
         // the one record and the other two stay empty.
         val pages = screen.get().supportFragmentManager.fragments.filterIsInstance<WalletRecordListFragment>().sortedBy { it.tag }
-        // Sizes are read only once no page is still refreshing; otherwise an empty adapter could
-        // be one whose load has not finished yet.
-        waitUntil { pages.none { it.mViewBind.swipeLayout.isRefreshing } }
-        assertEquals(listOf(1, 0, 0), pages.map { (it.mViewBind.mRecyclerView.adapter as BaseQuickAdapter<*, *>).data.size })
+        // A page that has not begun to load is not refreshing either, so the first tab must also
+        // hold something before the sizes are read. The wait does not ask for the exact number:
+        // a record listed twice has to reach the assertion and fail there.
+        waitUntil {
+            (recordCount(pages.first()) ?: 0) > 0 &&
+                pages.none { it.mViewBind.swipeLayout.isRefreshing }
+        }
+        assertEquals(listOf(1, 0, 0), pages.map { recordCount(it) })
     }
 }
